Every menu tile drawn by MenuItemContent has the same measurements: 112 units for the tile, 14 units free above the menu item and 6 below it. A list that needs larger or tighter tiles cannot reuse this class and would have to copy the whole tile body. Let the code that creates the content choose the tile size and the two gaps. Measurements that cannot work, such as a negative gap or gaps that leave the menu item no room, should be refused on creation with an IllegalArgumentException. Code that passes only the menus and the navigator must keep today's tile.

The tile's geometry sits inside invoke as three bare numbers. The modifier chain starts with 112 passed to h_2.l, the element above the menu item uses 14, and the element below uses 6. The only constructor takes the menu list and the navigator, so whoever builds the content has no say in any of these. A second list with a different density could only get its tiles by duplicating the body, including the border, background and composer bookkeeping that go with it.

These three values belong together. The tile size bounds the column, the two gaps take their share of it, and MenuItem receives the weight element as its modifier, so it gets what is left. With the present numbers that is 112 minus 14 minus 6, or 92 units. Opening up only the tile size would leave a small tile with gaps that eat most of it, and a large one with gaps that look cramped. I therefore make all three selectable and leave the border, colours and corner shape alone, since they do not depend on the size.

I add a constructor with five arguments and let the existing one delegate to it with named defaults of 112, 14 and 6. The menu section builds this content from just its menus and the navigator, so that call has to keep compiling and keep producing the same tile. Scaling the gaps automatically from the tile size is the other obvious route, but it needs rounding and takes away control for no real gain. Asking the caller for a ready-made modifier would expose the order of size, border and background, which is better kept in one place here.

The measurements stay int. The present lines hand whole-number literals to h_2.l, so an int field is accepted exactly where the literal was, and whole units are fine enough for a tile. The fields follow the same pattern as the captured list and navigator: public, final and set once at construction.

Once callers can pick the numbers, some combinations make no sense. A negative gap has no meaning, and gaps that add up to the tile size or more leave nothing for MenuItem. I reject both in the constructor rather than in invoke, because there the failure points at the code that chose the values instead of surfacing during composition. IllegalArgumentException suits this, with the offending numbers in the message. The sum is computed as a long so that two very large gaps cannot wrap around and slip through. Since both gaps are known to be non-negative by then, the same comparison also catches a zero or negative tile size.

One detail is easy to miss. Both ae.b_2.c calls end with the argument 6, which is probably a change mask telling the callee that its modifier is a constant. That holds for a literal 14 or 6, but it stops being a safe promise when the modifier depends on a field that can differ between two instances. I pass 0 instead, which should make no claim and leave the callee to compare for itself. For tiles with default measurements this should cost at most a comparison and should not alter what is drawn.

Two inputs show the effect. Building the content with only menus and a navigator gives 112, 14 and 6 both before and after, leaving 92 units for the item. A tile of 160 with gaps of 20 and 10 cannot be expressed today; with the new constructor the item gets 130. A tile of 20 with gaps of 14 and 6 is refused, because the gaps add up to exactly 20, while a tile of 21 with the same gaps is accepted and leaves a single unit.

A test should pin the two-argument constructor to the three default values, check that chosen values end up in the fields, and cover the boundary at 20 and 21 as well as a negative value for each gap. A pair of gaps near Integer.MAX_VALUE is worth a case too, since that is what the long sum is for. The comments that spell out 112, 14 and 6 have to change along with the code, or they would describe only the default tile.

@@ -35,13 +35,41 @@
  * Item-content callback of four arguments: item scope, index, composer and change bits.
  */
 public final class MenuItemContent extends Lambda implements Function4 {
+    // Measurements of a tile whose creator chooses none.
+    public static final int DEFAULT_TILE_SIZE = 112;
+    public static final int DEFAULT_TOP_GAP = 14;
+    public static final int DEFAULT_BOTTOM_GAP = 6;
+
     public final List $menus;
     public final j4.a0_2 $navigator;
+    public final int $tileSize;
+    public final int $topGap;
+    public final int $bottomGap;
 
     public MenuItemContent(List list, j4.a0_2 navController) {
+        this(list, navController, DEFAULT_TILE_SIZE, DEFAULT_TOP_GAP, DEFAULT_BOTTOM_GAP);
+    }
+
+    /**
+     * Draws tiles of the given size, keeping topGap units free above the menu item and bottomGap
+     * units below it. The gaps must not be negative and must leave the menu item some room.
+     */
+    public MenuItemContent(List list, j4.a0_2 navController, int tileSize, int topGap, int bottomGap) {
         super(4);
+        if (topGap < 0 || bottomGap < 0) {
+            throw new IllegalArgumentException(
+                    "invalid gaps " + topGap + " and " + bottomGap + "; must not be negative");
+        }
+        // Summed as long so that large gaps cannot overflow past the check.
+        if ((long) topGap + bottomGap >= tileSize) {
+            throw new IllegalArgumentException("invalid tile size " + tileSize
+                    + "; must be greater than the gaps " + topGap + " and " + bottomGap + " together");
+        }
         this.$menus = list;
         this.$navigator = navController;
+        this.$tileSize = tileSize;
+        this.$topGap = topGap;
+        this.$bottomGap = bottomGap;
     }
 
     @Override
@@ -71,10 +99,10 @@
             w.d_2.j columnArrangement = w.d_2.c;
             w0.b_2.a_2 horizontalAlignment = w0.a_2.a_3.n;
             Modifier companion = Modifier.Companion;
-            // The tile modifier chain runs in order: 112 units through h_2.l, then a 0-width
+            // The tile modifier chain runs in order: $tileSize units through h_2.l, then a 0-width
             // border in the e6_2.x colour, then the e6_2.J background, with border and background
             // sharing one 10-unit rounded shape.
-            Modifier sizedModifier = androidx.compose.foundation.layout.h_2.l(companion, 112);
+            Modifier sizedModifier = androidx.compose.foundation.layout.h_2.l(companion, this.$tileSize);
             composer.e(-1439648411);
             androidx.compose.material3.p0_2 colorScheme = AppColors.colorScheme;
             composer.I();
@@ -105,8 +133,9 @@
             }
             dd.a_2.g(composer, columnPolicy, q1.h_2.a_2.f_3);
             l0.d1_2.b(0, columnContent, ee.y_2.d(composer, columnLocals, q1.h_2.a_2.e_4, composer), composer, 2058660585);
-            // Fixed 14 units above the menu item and 6 below it, each through ae.b_2.c.
-            ae.b_2.c(androidx.compose.foundation.layout.h_2.l(companion, 14), composer, 6);
+            // $topGap units above the menu item and $bottomGap below it, each through ae.b_2.c.
+            // The gaps can differ between instances, so the change mask passed with them is 0.
+            ae.b_2.c(androidx.compose.foundation.layout.h_2.l(companion, this.$topGap), composer, 0);
             j4.a0_2 navController = this.$navigator;
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 String message = androidx.appcompat.widget.g0_2.a("invalid weight ", 1.0F, "; must be greater than zero")
@@ -119,7 +148,7 @@
             // MenuItem receives the navigator, the weight element as its modifier, the menu and
             // true; 3592 is the change mask passed with them.
             MenuItemKt.MenuItem(navController, element, menu, true, composer, 3592, 0);
-            ae.b_2.c(androidx.compose.foundation.layout.h_2.l(companion, 6), composer, 6);
+            ae.b_2.c(androidx.compose.foundation.layout.h_2.l(companion, this.$bottomGap), composer, 0);
             composer.I();
             composer.J();
             composer.I();
